The buy-or-return screen draws parts of itself that have nothing in them. A heading or how-it-works link without text still takes up space, and the link still opens the sheet. An image address made only of spaces is still loaded. A product entry that carries no product becomes an empty tile that starts a purchase when tapped, and the listing header appears even with no tiles under it. Each of these parts should disappear completely, spacing included, when it has nothing to show. Sections with real content should look and behave as they do today.

The screen is built from one nullable `ReturnsMetaDto`, and each optional section decides for itself whether to appear. Those decisions do not agree. The heading and the how-it-works link check only that their object exists, the images check that a string is not empty, the listing header checks that its text is not null, and the product tiles check nothing per entry. Wherever the check is looser than the content needs, the user gets padding, a tap target or a tile with nothing in it.

The heading shows this clearly. The code enters the block when `heading` is non-null, and then falls back to `AnnotatedString("")` when `text` is null. The result is an empty `Text` with 4.dp of padding above and 4.dp below, so a heading without words still costs vertical space. The comment above it describes this accurately, but I see no reason to want it.

The link is worse because it is interactive. A null `highlightedText` becomes an empty string, yet the `Text` keeps its `clickable` modifier, which calls `onHowItWorksClick` and then shows the sheet. An overlay object without a label therefore leaves a control that nobody can read but that can still be triggered.

For the heading, the check belongs after the HTML conversion and not before it. The raw text can be non-blank while the converted text has no words, for example when it is only an empty pair of tags. So I run `TextUtil.toAnnotatedFromHtml` first and apply `isNotBlank` to its result, which works because `AnnotatedString` is a `CharSequence`. With the fallback gone, the `AnnotatedString` import has no remaining use and goes too.

Take a heading object whose `text` is null. Under the present lines the block runs and lays out an empty string with 8.dp of total vertical padding. Under the new lines `heading` is null, so no `Text` is composed and the padding goes with it. A heading whose text is "Keep what you love" still reaches the same `Text` with the same modifier and style, so it looks the same in both cases.

The link label needs no conversion, so `takeIf { it.isNotBlank() }` on `highlightedText` is enough. I leave the click handler alone, including the order in which the callback runs before `sheetState.show()`. Only the condition for having a link at all is different.

The two images already skip null and empty addresses, but `isNotEmpty` accepts a string of spaces. With `bannerImageURL` equal to three spaces, the present code passes that value to `getTransformedWidthUrl` with width 500 and builds a request from the result. That request probably fails, which leaves the placeholder drawable on screen under a 32.dp gap. With a blank check, nothing is requested and nothing is drawn.

I could tighten the condition in both image blocks separately, but the blocks are identical apart from the address and the padding. Keeping two copies of the rule is how such checks drift apart. I prefer one private composable that takes a nullable address and a `Modifier`, returns early when the address is null or blank, and otherwise draws the image with the existing crossfade, placeholder, error drawable and content scale. Because each call site passes its own padding as the modifier, a skipped image takes its gap with it.

I do not extend this to the heading, the link and the listing header. They are also text with a condition, but each differs in style, conversion or click behaviour, so a shared text composable would need a parameter for almost everything it does. A local value per section, followed by the existing `Text`, keeps the condition next to the thing it controls and leaves the layout code where a reader expects it.

In the product list, the loop creates a `ProductTile7` even for a null element, and passes `onBuyClick` to it. A list of one null element and one complete entry gives two tiles today, and the first has every field null while still starting the buy flow. I filter the list down to entries whose `product` is non-null, so the same input gives one tile.

I choose `product` as the test because the name and the image both come from it. An entry that has a selling price but no product would show a price for an unnamed item, and I do not think that is worth keeping. I do not go further and require a name or an image, because a tile with only one of them still tells the user something. The prices and the discount may still be null, so the safe calls in the tile data stay as they are.

The listing header depends on that filtered list. Today a header such as "Your items" is drawn whenever its text is non-null, even if `products` is null or empty, and it then introduces nothing. So I compute the filtered list before the header and require both non-blank text and at least one remaining entry. The reverse case needs no rule: tiles without a header are still useful, and they are still drawn.

The function's signature does not have to change, so callers pass the same arguments as before. When `data` is null, the heading, link, images, header and tiles are all still skipped, since every chain starts from `data?.` and the filtered list falls back to an empty list. The filtering runs again when this content recomposes, but the list is probably short, so I do not add `remember` for it. The comments on these sections describe the old conditions, so they need rewriting, as does the sentence in the file header that says a section appears whenever its field is present.

Compose UI tests should pin down the boundaries. A heading that converts to an empty string should produce no text node, and an overlay without a label should leave no clickable node for the sheet. A product list of one null element and one complete entry should give exactly one tile, and tapping it should still call `onBuyClick`. A header with an empty list, or with a list in which every entry lacks a product, should not be displayed. One fully populated `ReturnsMetaDto` should also show every section, so that the stricter conditions cannot hide real content without a test noticing.

@@ -2,7 +2,7 @@
  * Builds the screen that offers to sell a rented item or take it back, drawn from one nullable
  * ReturnsMetaDto. An outer column with a white-to-mint gradient holds a weighted scrolling column
  * and then a bottom bar, so the bar stays below the scrolling content. The scrolling part shows
- * each section only when its field in newPitchScreenContent is present: heading, how-it-works
+ * each section only when newPitchScreenContent gives it something to draw: heading, how-it-works
  * link, offers, images, listing header and product tiles. Clicks are passed up through the
  * callbacks, and the how-it-works link uses the caller's coroutine scope to open the caller's
  * bottom sheet.
@@ -28,7 +28,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -89,11 +88,14 @@
                 onUpClick = BackClickAction(onBackClick),
                 modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 20.dp)
             )
-            // A heading object with null text still renders an empty Text, which keeps its 8dp of
-            // vertical padding; only a missing heading removes it.
-            data?.newPitchScreenContent?.heading?.let {
+            // The blank check runs on the converted text, so markup without any words in it also
+            // skips the heading together with its padding.
+            val heading = data?.newPitchScreenContent?.heading?.text
+                ?.let { TextUtil.toAnnotatedFromHtml(it) }
+                ?.takeIf { it.isNotBlank() }
+            heading?.let {
                 Text(
-                    text = it.text?.let { text -> TextUtil.toAnnotatedFromHtml(text) } ?: AnnotatedString(""),
+                    text = it,
                     modifier = Modifier.padding(
                         start = 48.dp,
                         end = 48.dp,
@@ -106,11 +108,13 @@
                     )
                 )
             }
-            // A null highlightedText becomes an empty string, so the underlined, clickable area
-            // exists whenever the overlay object exists, even with no visible label.
-            data?.newPitchScreenContent?.howItWorksInfoOverlay?.let {
+            // The label is the only thing that shows the link is there, so without one there is
+            // no clickable area either, even when the overlay object exists.
+            val howItWorksLabel = data?.newPitchScreenContent?.howItWorksInfoOverlay?.highlightedText
+                ?.takeIf { it.isNotBlank() }
+            howItWorksLabel?.let {
                 Text(
-                    text = it.highlightedText ?: "",
+                    text = it,
                     modifier = Modifier
                         .padding(start = 48.dp, end = 48.dp, top = 4.dp, bottom = 4.dp)
                         .clickable {
@@ -130,40 +134,24 @@
             // fallback image check below, so both can appear together.
             data?.newPitchScreenContent?.offers?.ttoOffers?.takeIf { it.isNotEmpty() }
                 ?.let { OfferCarousel(it, Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp)) }
-            // The URL goes through CloudinaryHelper.getTransformedWidthUrl with width 500 before
-            // loading. The placeholder drawable is shown while it loads and again if it fails, and
-            // a blank string skips the image entirely.
-            data?.newPitchScreenContent?.offers?.fallbackImageURL?.takeIf { it.isNotEmpty() }?.let {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(CloudinaryHelper.getTransformedWidthUrl(it, 500))
-                        .crossfade(250)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
-                    placeholder = painterResource(id = R.drawable.placeholder),
-                    error = painterResource(id = R.drawable.placeholder),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-            // Uses the same loading setup as the fallback image, but with wider side padding and a
-            // 32dp top gap.
-            data?.newPitchScreenContent?.bannerImageURL?.takeIf { it.isNotEmpty() }?.let {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(CloudinaryHelper.getTransformedWidthUrl(it, 500))
-                        .crossfade(250)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                    placeholder = painterResource(id = R.drawable.placeholder),
-                    error = painterResource(id = R.drawable.placeholder),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-            // The header renders only when its text itself is non-null, unlike the heading above,
-            // which renders whenever its object exists.
-            data?.newPitchScreenContent?.productListing?.header?.text?.let { text ->
+            // The two images are independent of each other. The padding is passed in as the
+            // modifier, so a skipped image leaves no gap behind.
+            TtoPitchImage(
+                url = data?.newPitchScreenContent?.offers?.fallbackImageURL,
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp)
+            )
+            TtoPitchImage(
+                url = data?.newPitchScreenContent?.bannerImageURL,
+                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
+            )
+            // The name and image of a tile both come from the product, so an entry without one is
+            // left out. The header introduces the tiles and needs at least one of them to remain.
+            val listedProducts = data?.newPitchScreenContent?.productListing?.products
+                ?.filter { it?.product != null }
+                .orEmpty()
+            val listingHeader = data?.newPitchScreenContent?.productListing?.header?.text
+                ?.takeIf { it.isNotBlank() && listedProducts.isNotEmpty() }
+            listingHeader?.let { text ->
                 Text(
                     text = text,
                     modifier = Modifier.padding(
@@ -175,10 +163,10 @@
                     style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, gray8)
                 )
             }
-            // Both the list and each element may be null. A null element still produces a tile,
-            // with every field null. Every tile calls the same onBuyClick with no argument, so the
-            // click does not say which product was tapped.
-            data?.newPitchScreenContent?.productListing?.products?.forEach {
+            // Every entry left here has a product, but its prices and discount may still be null.
+            // Every tile calls the same onBuyClick with no argument, so the click does not say
+            // which product was tapped.
+            listedProducts.forEach {
                 ProductTile7(
                     modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
                     data = ProductTile7Data(
@@ -206,3 +194,29 @@
         )
     }
 }
+
+/**
+ * Draws one image of the pitch, or nothing at all when url is null or blank.
+ *
+ * The URL goes through CloudinaryHelper.getTransformedWidthUrl with width 500 before loading. The
+ * placeholder drawable is shown while it loads and again if it fails.
+ */
+@Composable
+private fun TtoPitchImage(
+    url: String?,
+    modifier: Modifier
+) {
+    if (url.isNullOrBlank()) return
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(CloudinaryHelper.getTransformedWidthUrl(url, 500))
+            .crossfade(250)
+            .build(),
+        contentDescription = "",
+        modifier = modifier,
+        placeholder = painterResource(id = R.drawable.placeholder),
+        error = painterResource(id = R.drawable.placeholder),
+        contentScale = ContentScale.FillWidth
+    )
+}
